The tests that change the backend's cut-off and slot state promise that a failed assertion can't leave that state changed, but the restores don't fully keep that promise. In the full-slot test, if freeing slot 2 throws, slot 3 is never freed and stays full for every later test. In both tests, an exception from a restore replaces the real assertion failure, so the report shows the cleanup error instead of what went wrong. Every restore should always run, and the test's own failure should stay the one reported.

Two of the checkout rule tests change shared backend state. `anOrderPastTheCutOffIsRefused` moves the cut-off through `cutOff`, and `aFullSlotCannotBePickedAndOneThatFillsMeanwhileIsRefused` marks slots full through `full`. Both undo their change in a `finally` block. The header comment says this is so that a failed assertion cannot leave the state changed. The backend outlives a single test, so anything left changed here breaks tests that run later and have nothing to do with cut-offs or slots.

The `finally` in the full-slot test holds two statements in a row: `full(day, 2, false)` and then `full(day, 3, false)`. They are plain calls, so if the first throws, the second never runs. Take one concrete failure. Freeing slot 2 throws, for example because the admin post fails. Under the present lines slot 3 on that day stays marked full. Every later test that picks "6 PM - 8 PM" on that day then meets a disabled button, and nothing in the report points back here. That breaks exactly the promise the header makes.

The second weakness is Java's rule for `finally`. When the `try` body throws and the `finally` then throws too, the second exception propagates and the first is dropped. Take a run where `assertFalse(slots.getChildAt(2).isEnabled())` fails and then a restore post throws. Today the test fails with the restore's exception, and the assertion that says what was actually wrong is lost. The same holds for `cutOff(before)` in the cut-off test. A cleanup hiccup should not hide the real failure. It should appear next to it.

There is a smaller gap as well. `full(day, 3, true)` sits before the `try`. If that call fails partway, perhaps after the backend has already applied it, nothing frees slot 3. Freeing a slot that was never marked costs nothing. The stand-in endpoint takes a `Full` flag rather than a toggle, so setting false on a free slot leaves it free. So it is safe to make the marking part of the guarded steps too.

A bare nested `try`/`finally` per restore would fix the skipped restore. It would not fix the lost failure, because a throwing inner restore still replaces the outer exception. It also grows awkwardly as restores are added: two slots means two levels of nesting, each needing its own comment. Catching `Throwable` by hand in each test would work, but it repeats the same bookkeeping in two places, and a third test that touches state would need it again.

So I want one private helper that takes the checkout steps and any number of restore steps. It runs the steps and records the first throwable. Then it runs every restore, each in its own `try`. The first failure overall becomes the one thrown, and every later one is attached through `addSuppressed`. JUnit prints suppressed exceptions under the primary one, so nothing is lost. After the restores it rethrows. An `Exception` is thrown as is and an `Error`, which includes `AssertionError`, as is. Any other `Throwable` is wrapped in an `AssertionError`, which cannot really happen but keeps the helper total. When nothing failed, it returns normally.

The steps need a small functional interface whose single method may throw `Exception`. `Runnable` can't throw checked exceptions, and `Checkout.post`, `cutOff` and `full` all declare `throws Exception`. `Callable` would force a `return null` in every step. A private nested interface with one `void run() throws Exception` method is the plainest fit. I'll put it beside the helpers at the bottom of the class so the test methods stay first.

Now the test bodies. The lines inside each `try` are already indented three tabs. Written as `guarded(() -> { ... }, ...)`, the lambda body sits at the same depth, so the checkout steps keep their exact indentation and text. Only the opening and closing lines change.

For the cut-off test the restore becomes `() -> cutOff(before)`. `before` is assigned once, so the lambda may capture it. `cutOff` returns a string, and an expression lambda whose body is a method call is compatible with a void method, so the value is simply dropped. `cutOff("23:59")` itself stays outside, because its return value is what the restore needs. That means it must run first.

For the full-slot test the restores are `() -> full(day, 2, false)` and `() -> full(day, 3, false)`, in the old order. `day` and `index` are each assigned once, so they are effectively final and can be captured. The local `slots` now lives inside the lambda, which is fine because nothing after the block uses it. The marking of slot 3 moves inside the guarded steps, along with its comment about the schedule showing it disabled.

The assertions after each block stay outside and unchanged: the shown-text checks and the `NoData` answer from `getCustomerOrderSchedule_v4`. They run only after the state is restored, as they do today, because the helper returns only when every step and restore succeeded. If anything threw, the helper rethrows and they are skipped, also as today. The first test and the promo test touch no backend state and need nothing.

Here is the same failing run under the new lines. The `isEnabled` assertion fails, then freeing slot 2 throws. The helper records the `AssertionError` first and still runs `full(day, 3, false)`, so slot 3 is freed. It attaches the slot-2 exception as suppressed and throws the `AssertionError`. The report leads with the real failure and still shows that one slot may be left full. In a clean run nothing is recorded, both restores run, the helper returns, and the trailing assertions behave exactly as before.

The header comment names a `finally` block and claims only that a failed assertion cannot leave state changed. Both parts become inaccurate, so it should say instead what now holds. The restore runs after the checkout steps however they end. Every restore runs even when an earlier one fails. A failing restore is attached to the test's own failure rather than replacing it. The comment on `before` also names "the finally block" and needs the same mending, as does the slot comment, which should mention that each slot is freed even when the other can't be.

Nothing outside this class calls these private methods, and no name others rely on changes. The posted payloads to `/admin/cutoff` and `/admin/slot` are byte-for-byte the same. `addSuppressed` is standard since Java 7 and lambdas are standard Java, so nothing new is imported.

@@ -2,8 +2,11 @@
  * Checks the cases where checkout refuses an order: a guest who must log in first, a basket below
  * the delivery-charge threshold, a cut-off passed while checking out, and slots that are full or
  * fill up meanwhile. Each case builds its basket through Checkout and drives the screens through
- * Host. Where a test changes the backend's cut-off or slot state, it restores that state in a
- * finally block, so a failed assertion cannot leave it changed. A refused order is confirmed by
+ * Host. Where a test changes the backend's cut-off or slot state, it restores that state once the
+ * checkout steps end, whether they pass or fail. Every restore runs even when an earlier one fails,
+ * and a failing restore is attached to the test's own failure rather than replacing it, so neither a
+ * failed assertion nor a failed restore can leave the state changed unnoticed. A refused order is
+ * confirmed by
  * getCustomerOrderSchedule_v4 answering NoData.
  */
 package com.valmero.iorderfresh.checkout;
@@ -63,18 +66,17 @@
 		// Apple 120 plus Mango 150 makes 270, above the threshold, so no shortfall warning
 		// interrupts checkout.
 		Accounts customer = Checkout.basket(host, 0, 2);
-		// cutOff returns the previous setting, which the finally block puts back.
+		// cutOff returns the previous setting, which is put back once the checkout steps end,
+		// however they end.
 		String before = cutOff("23:59");
-		try {
+		guarded(() -> {
 			Checkout.checkOut(host);
 			Checkout.slot(host, 0, "7 AM - 9 AM");
 			// The cut-off moves only after the slot is picked, so the refusal has to come when the
 			// order is placed.
 			cutOff("00:00");
 			Checkout.click(host, R.id.btn_Place_Order);
-		} finally {
-			cutOff(before);
-		}
+		}, () -> cutOff(before));
 		assertTrue(host.describe(), host.shown().toString().contains("closed at the 00:00 cut-off"));
 		assertEquals("NoData", Checkout.post("/IOFCustomers.svc/getCustomerOrderSchedule_v4",
 				new JSONObject().put("MembershipId", customer.membershipId)).getString("Code"));
@@ -88,9 +90,10 @@
 		int index = Checkout.post("/generics.svc/GetDeliverySlots", new JSONObject().put("MembershipId", customer.membershipId))
 				.getJSONArray("Payload").getJSONObject(6).getString("Holiday").isEmpty() ? 6 : 5; // the stand-in's holidays are never two days running
 		String day = Checkout.earliest().plusDays(index).toString();
-		// Slot 3 is made full before checkout opens, so the schedule should show it disabled.
-		full(day, 3, true);
-		try {
+		guarded(() -> {
+			// Slot 3 is made full before checkout opens, so the schedule should show it disabled.
+			// Marking it is one of the guarded steps, so it is freed even if marking fails partway.
+			full(day, 3, true);
 			Checkout.checkOut(host);
 			((RadioGroup) Checkout.top(host).findViewById(R.id.rad_slot)).check(index);
 			host.settle();
@@ -105,11 +108,9 @@
 			// not when picking.
 			full(day, 2, true);
 			Checkout.click(host, R.id.btn_Place_Order);
-		} finally {
-			// Both slots are freed even when an assertion above fails.
-			full(day, 2, false);
-			full(day, 3, false);
-		}
+			// Both slots are freed even when an assertion above fails or the other slot cannot be
+			// freed; freeing slot 2 when it was never marked changes nothing.
+		}, () -> full(day, 2, false), () -> full(day, 3, false));
 		assertTrue(host.describe(), host.shown().toString().contains("9 AM - 11 AM is full."));
 		assertEquals("NoData", Checkout.post("/IOFCustomers.svc/getCustomerOrderSchedule_v4",
 				new JSONObject().put("MembershipId", customer.membershipId)).getString("Code"));
@@ -145,4 +146,40 @@
 	private static void full(String day, int slot, boolean full) throws Exception {
 		Checkout.post("/admin/slot", new JSONObject().put("Date", day).put("TimeSlotId", slot).put("Full", full));
 	}
+
+	/** One step of a test, or one restore of backend state, that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void guarded(Step steps, Step... restores) throws Exception {
+		// Runs the steps, then every restore whatever happened before it. The first failure is the
+		// one thrown; any later ones are attached to it as suppressed, so none is lost.
+		Throwable first = null;
+		try {
+			steps.run();
+		} catch (Throwable failure) {
+			first = failure;
+		}
+		for (Step restore : restores) {
+			try {
+				restore.run();
+			} catch (Throwable failure) {
+				if (first == null) {
+					first = failure;
+				} else {
+					first.addSuppressed(failure);
+				}
+			}
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw new AssertionError(first);
+		}
+	}
 }
